The voting page holds the same loaded survey in two fields, and the detail field is assigned both by the observer and by showDetail. The submit code guards on one field and then reads the other, so it is only correct while the two stay in step. The collectAuth handling also repeats the submit button's visibility in every branch, which hides the one case that differs. Please make the loaded detail the single source for display and submission, and simplify these paths. Voting, results, the message for an unanswered question and the reply that is sent must all stay as they are.

The fragment keeps two pieces of state that describe one thing. There is detail, the loaded OnlineSurveyDetail, and there is votingEntities, which showDetail fills from detail.jsonData. The second never holds anything the first cannot supply. Yet submitReply checks votingEntities for null, loops over it, and then takes collectID from detail. A comment has to explain that this is safe because showDetail has set detail whenever votingEntities is non-null. That is a rule about two fields that a reader must trust and a later change could break.

The detail observer adds to the blur. It assigns detail from its argument and then calls showDetail(detail), while the comment in submitReply already credits showDetail with setting that field. So one value has two writers, and nothing tells a reader which one matters. I want showDetail to be the only place that stores it, with the observer just handing over what it received.

The simplest cure is to drop votingEntities and read detail.jsonData where the list is needed. The opposite approach, keeping the list and copying the survey id next to it, would only add another field to keep in step. The guard in submitReply then has to cover two cases: no detail yet, and a detail whose jsonData is null. Today both leave votingEntities null and return silently, so the guard becomes detail == null || detail.jsonData == null. Checking detail alone would turn the second case into a crash in the loop.

The switch on collectAuth has three branches, and each one sets the visibility of btn_submit. Only 100 shows it; 200 and everything else hide it. The adapter mode is a separate question: 200 sets showResult to true, 100 sets it to false, and any other value does not touch it. I express that with one boolean, canVote, which is true for 100. The mode is set to !canVote only when the value is 100 or 200, and the visibility follows canVote in a single statement.

It is tempting to go one step further and call setShowResult(collectAuth == 200) unconditionally. That would be shorter but different. For 300 arriving after a 200, the present code leaves the adapter showing results, whereas the shorter form would switch it back to vote controls. The existing comment describes the untouched mode on purpose, so I keep the condition and carry that comment over, along with the meaning of 100 and 200.

Taking values through it: with collectAuth 100 the present branch calls setShowResult(false) and shows the button; the new lines have canVote true, call setShowResult(false) and show the button. With 200 both forms give setShowResult(true) and a hidden button. With 300 the default branch only hides the button, and under the new lines canVote is false, the condition fails, and again only the button is hidden. The mode is still set before setNewData, which the comment above that call asks for.

In submitReply the index exists only to fetch the entity and to number the message for an unanswered question. Each question that passes the check adds exactly one bean to replyBeans, so replyBeans.size() + 1 is the same 1-based number, and a for-each over detail.jsonData is enough. For three questions with the third unchecked, the present loop stops at i equal to 2 and reports 3. The new loop stops with two beans collected and reports 3 as well, with nothing sent. An empty list still falls through and sends a request with no replies, as now. I put a short comment by the message, because the link between list size and question number is less obvious than an index.

The local positions variable is used once, so I read checkedPositions directly. The value must still be the first entry in insertion order: if the set was filled with 2 and then 0, the option at index 2 supplies the reply value under both forms. The comment about this stays, worded so that it names checkedPositions as the LinkedHashSet, since the local declaration that showed the type goes away. With that local gone the LinkedHashSet import has no use left and goes too. The comment on detail.collectID needs new wording, as it refers to the dropped field.

Outside the fragment nothing should notice. The provider opens it by class name with the arguments from buildArguments, and the view binding class works on the fragment itself; I touch neither entry point. The dropped field is private, so no other class can depend on it, and showDetail keeps its signature.

A test should pin the behaviour rather than the structure. It should cover collectAuth 100, 200 and an unknown value, the last both on a fresh adapter and following a 200. For submission it should cover a tap before any detail has loaded, a detail with null jsonData, an unchecked question in the middle of the list with its number in the message, and a multi-choice question where the earliest checked option is not the lowest index.

@@ -32,7 +32,6 @@
 import com.common.ui.kit.decoration.SpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OnlineVotingFragment extends BaseFragment {
@@ -52,11 +51,11 @@
     TextView btn_submit;
     OnlineVotingViewModel viewModel;
     OnlineVotingAdapter adapter;
+    /**
+     * The survey on screen, stored only by showDetail. Null until the first detail arrives, and
+     * submitReply returns early while it or its jsonData is null.
+     */
     private OnlineSurveyDetail<VotingEntity> detail;
-    /**
-     * Null until the first detail arrives, and submitReply returns early while it is null.
-     */
-    private List<VotingEntity> votingEntities;
     SaveCollectReplyViewModel saveReplyViewModel;
 
     public static Bundle buildArguments(String id) {
@@ -111,28 +110,17 @@
         tv_title.setText(detail.collectTitle);
         tv_desc.setText(detail.collectAbout);
 
-        // Any value other than 100 or 200 hides the submit button but leaves the adapter mode as
-        // it was, so 300 on a first load still shows vote controls because showResult starts
-        // false.
-        switch (detail.collectAuth) {
-            // 200: show the voting results
-            case 200:
-                adapter.setShowResult(true);
-                btn_submit.setVisibility(View.GONE);
-                break;
-            // 100: show the options to vote on
-            case 100:
-                adapter.setShowResult(false);
-                btn_submit.setVisibility(View.VISIBLE);
-                break;
-            default:
-                btn_submit.setVisibility(View.GONE);
-                break;
+        // 100: show the options to vote on; 200: show the voting results.
+        // Any other value hides the submit button but leaves the adapter mode as it was, so 300
+        // on a first load still shows vote controls because showResult starts false.
+        boolean canVote = detail.collectAuth == 100;
+        if (canVote || detail.collectAuth == 200) {
+            adapter.setShowResult(!canVote);
         }
-        votingEntities = detail.jsonData;
+        btn_submit.setVisibility(canVote ? View.VISIBLE : View.GONE);
         // The mode is set before the data so that holders created for this data use the matching
         // layout.
-        adapter.setNewData(votingEntities);
+        adapter.setNewData(detail.jsonData);
     }
 
     @Override
@@ -140,8 +128,7 @@
         viewModel.detailData.observe(this, new Observer<OnlineSurveyDetail<VotingEntity>>() {
             @Override
             public void onChanged(OnlineSurveyDetail<VotingEntity> votingOnlineSurveyDetail) {
-                detail = votingOnlineSurveyDetail;
-                showDetail(detail);
+                showDetail(votingOnlineSurveyDetail);
                 // Called after the detail is bound, so the page content becomes visible only with
                 // data in place.
                 statusLayout.showView();
@@ -159,31 +146,29 @@
     }
 
     private void submitReply() {
-        if (votingEntities == null) {
+        if (detail == null || detail.jsonData == null) {
             return;
         }
 
         List<SaveCollectReplyRequest.ReplyBean> replyBeans = new ArrayList<>();
-        int size = votingEntities.size();
-        for (int i = 0; i < size; i++) {
-            VotingEntity entity = votingEntities.get(i);
+        for (VotingEntity entity : detail.jsonData) {
             // Every question needs at least one checked option; the first empty one stops the
             // submit with a 1-based message, so an unchecked third item reports 3 and nothing is
             // sent.
             if (entity.checkedPositions.isEmpty()) {
-
-                showToast(String.format("第%s项还未选择，请选择！", i + 1));
+                // Each earlier question has added exactly one reply, so the size gives the index.
+                showToast(String.format("第%s项还未选择，请选择！", replyBeans.size() + 1));
                 return;
             }
 
-            LinkedHashSet<Integer> positions = entity.checkedPositions;
-            // LinkedHashSet iterates in insertion order, so the earliest recorded index is used;
-            // for a checkbox question, only that one option's value goes into the reply.
-            replyBeans.add(new SaveCollectReplyRequest.ReplyBean(entity.collectDetailID, entity.getOptions().get(positions.iterator().next()).value));
+            // checkedPositions is a LinkedHashSet and iterates in insertion order, so the earliest
+            // recorded index is used; for a checkbox question, only that one option's value goes
+            // into the reply.
+            replyBeans.add(new SaveCollectReplyRequest.ReplyBean(entity.collectDetailID, entity.getOptions().get(entity.checkedPositions.iterator().next()).value));
         }
 
-        // The reply is tied to the survey through detail.collectID, which showDetail has set
-        // whenever votingEntities is non-null.
+        // The reply is tied to the survey through the collectID of the same detail that supplied
+        // the questions.
         SaveCollectReplyRequest request = new SaveCollectReplyRequest(detail.collectID, replyBeans);
         saveReplyViewModel.saveReply(request);
     }
